When a draft fails validation because one ingredient or step is too long, the message only repeats the general limits, so someone with a long list has to hunt for the offending entry. The message should say which ingredient or step is too long and how long it is, alongside the allowed length. The limits, the order of checks and the too-many-items messages should stay as they are.

The item checks in validate already find the exact entry that breaks the limit, then throw that knowledge away. Each loop walks its list, compares the code point count with 200 for ingredients or 1000 for steps, sets a boolean to false and breaks. All that survives is that something did not fit, so the return further down can only recite the general rule. For steps, that is the same sentence the count check above 40 returns, so the reader cannot even tell whether there are too many steps or one that is too long. This matters because the ingredient and step texts are each set on the draft as one string, so nothing in the result points at a particular entry.

I want the loops to keep what they learn. Replacing each boolean with a nullable message does this with little disturbance: null means everything fits, and otherwise the text is built at the moment the entry is found, when its position and length are both at hand. A shared helper for the two loops is tempting, but it would mean unpicking the nested branches around them for a small gain, and the nesting already gives the right order. I also prefer not to quote the entry itself, since a step over 1000 characters would swamp the message; position and length are enough to find it.

Take three ingredients where the third is 215 characters long. Today the result is "食材最多 80 项，每项最多 200 字。", which mentions a count limit that is not the issue. With the change it is "第 3 项食材有 215 字，每项最多 200 字。". Likewise, with acceptable ingredients and two steps, the second being 1001 characters, the present text is "步骤最多 40 项，每项最多 1000 字。" and the new one is "第 2 项步骤有 1001 字，每项最多 1000 字。".

The comparisons stay strict, so entries of exactly 200 or 1000 still pass, and the reported length is the same code point count that is compared, so an emoji outside the BMP counts once in both. If several entries are too long, only the first is named, because the loop still breaks there. An ingredient problem is still reported ahead of any step problem. Positions start at 1 and follow the list being checked; blank lines are probably dropped before that list is built, so the number would count entries and not raw lines in the text field. I consider that the natural reading of 项, and a code comment should say so.

Tests should pin both example messages, the exact boundary lengths returning null when the draft is otherwise valid, the first of two overlong entries being the one named, and 41 acceptable steps still giving the old count message. The comment saying that both ingredient failures share one message has to go, as it stops being true. It is also worth checking that no caller compares the old text literally; most likely it is only displayed.

@@ -154,45 +154,53 @@
 		}
 		else {
 			Iterable ingredientItems = (Iterable)ingredientList;
-			boolean ingredientsFit = true;
-			// An empty list skips the loop and leaves ingredientsFit true.
+			// Names the first item that is too long, or stays null when all of them fit.
+			String ingredientProblem = null;
+			// Counts from 1 over the list items, not over the raw lines of the text field.
+			int ingredientNumber = 0;
+			// An empty list skips the loop and leaves ingredientProblem null.
 			if(!(ingredientItems instanceof Collection && ((Collection)ingredientItems).isEmpty())) {
 				for(Object element : ingredientItems) {
 					String s = (String)element;
-					if(s.codePointCount(0, s.length()) > 200) {
-						ingredientsFit = false;
+					ingredientNumber++;
+					int length = s.codePointCount(0, s.length());
+					if(length > 200) {
+						ingredientProblem = "第 " + ingredientNumber + " 项食材有 " + length + " 字，每项最多 200 字。";
 						break;
 					}
 				}
 			}
-			// Too many items and one item too long both give the same message.
-			if(ingredientsFit) {
+			if(ingredientProblem == null) {
 				if(((Collection)stepList).size() > 40) {
 					return "步骤最多 40 项，每项最多 1000 字。";
 				}
 				else {
 					Iterable stepItems = (Iterable)stepList;
-					boolean stepsFit = true;
+					// Same scheme as for the ingredients: first item that is too long, or null.
+					String stepProblem = null;
+					int stepNumber = 0;
 					if(!(stepItems instanceof Collection && ((Collection)stepItems).isEmpty())) {
 						for(Object element : stepItems) {
 							String s = (String)element;
-							if(s.codePointCount(0, s.length()) > 1000) {
-								stepsFit = false;
+							stepNumber++;
+							int length = s.codePointCount(0, s.length());
+							if(length > 1000) {
+								stepProblem = "第 " + stepNumber + " 项步骤有 " + length + " 字，每项最多 1000 字。";
 								break;
 							}
 						}
 					}
-					if(stepsFit) {
+					if(stepProblem == null) {
 						// null means every check passed.
 						return null;
 					}
 					else {
-						return "步骤最多 40 项，每项最多 1000 字。";
+						return stepProblem;
 					}
 				}
 			}
 			else {
-				return "食材最多 80 项，每项最多 200 字。";
+				return ingredientProblem;
 			}
 		}
 	}
